BooksCountView can only be fully set up from XML. Code that builds or updates the row at runtime has to pass an AttributeSet, reach into the public titleView to change the title, and repeat the drawable handling to change the icon. It also cannot show the count with the wording the row starts with, because setCount writes the bare number. Let code create the row without attributes and set its title, its icon (including having none) and a worded count. Existing layouts and callers, setCount included, must look exactly as they do now.

The row has two ways of getting its content, and they are unequal. During construction with a non-null attrs, the view sets the title text, loads a drawable through AppCompatResources and puts it to the left of the title, and hands the count to CountQuantityStrings.setBooksCountText. Once construction is over, the view itself offers only the bare count and the count colour. Everything else that construction knows how to do is locked inside initView.

The title is the mildest case, since titleView is public and a caller can call setText on it. The icon is worse: a caller has to know that it is a compound drawable of the title, that it sits on the left, and that it is loaded through AppCompatResources. The worded count is simply out of reach, because countView is private and the only public way to change its text is setCount, which writes String.valueOf(count).

Take a row whose layout gives it a count of 5. At construction the label gets whatever CountQuantityStrings produces for 5, which is probably the number with the right plural form of the word for books. If the screen later calls setCount(5), the label becomes just "5", and no call on the view brings the first form back. With the new lines setCount(5) still gives "5", while setBooksCount(5) goes through the same helper call that construction uses, so it gives the text the row starts with.

The tempting shortcut is to make setCount itself use the worded form, which would remove the mismatch in one line. I am not doing that. The user books screen calls setCount for its wishlist, reading and read counts, and also for a statistics row fed by a number of downloaded items. Changing the text under those callers would alter several rows at once, and the last one may not even be counting books. A separate method, with a comment on setCount stating the difference, keeps the choice with the caller.

For the title and the icon I add setTitle and setIcon and have initView call them in place of its own inline statements. That matters more than saving a few lines: if the setters were written beside the existing code, the two paths could drift apart, and an icon set at runtime could end up placed or loaded differently from one set in XML. The order stays title, icon, count. The setters run from the constructor, but only after titleView and countView are assigned, so neither is null when they are used.

setIcon loads the drawable with getContext(), where initView uses its context parameter. These are the same object, because each constructor passes its context to super and then to initView. Placement is unchanged too: the drawable goes on the left with intrinsic bounds and the other three sides are null. One consequence for callers is that setIcon clears any drawable someone has put on another side of titleView. Construction already does this, so I keep it.

A row without an icon needs a way to be expressed, and 0 is the usual Android value for no resource. Passing 0 straight to AppCompatResources.getDrawable would fail with a resource-not-found exception, so setIcon checks for it and uses a null drawable instead. For setIcon(0) the result is a title with no compound drawables, and for any real drawable id it is the same call as today. For the title, null is accepted and shown as empty text, because TextView.setText treats null that way; setTitle is marked @Nullable to say so. I take a CharSequence and skip a string-resource overload, since a caller can resolve the string first.

The new single-argument constructor passes null attrs to initView. That path already exists: the attrs check skips the whole attribute block, and the row keeps what the inflated layout defines. I considered applying defaults there, such as an empty title and a zero count, but a caller who passes null attrs to the two-argument constructor today would then see a different row. So a row built from code shows the layout's own contents until the setters are called, and the comment above the check now says this.

The comments need care because some would otherwise mislead. The class header says that after construction the count label is changed by setCount and setCountTextColor, and names titleView as the way to restyle the title; it has to mention the new setters and the worded count. titleView stays public, because other code may style the title through it, and setCountTextColor is untouched, so a colour set that way is probably kept whichever count method runs afterwards, though that depends on the helper setting only text.

Tests should pin down a few things. A row inflated with a title, icon and count should match a row built from a context alone and given the same three values through the setters. setCount(5) should leave exactly "5" in the label, and a following setBooksCount(5) should restore the text the helper gives for 5. setIcon(0) should leave the left compound drawable null without throwing, and setTitle(null) should leave an empty title.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates view_book_count into itself and shows a titled row with a left
  * icon and a book count. The initial title, icon and count come from XML attributes read once
- * during construction. After that, setCount and setCountTextColor change the count label directly,
- * and the public titleView field lets callers restyle the title.
+ * during construction. The same three values can be set from code through setTitle, setIcon and
+ * setBooksCount. setCount shows the count as a bare number, setCountTextColor recolours it, and
+ * the public titleView field lets callers restyle the title.
  */
 package ru.torbevik.ui.views;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import ru.torbevik.R;
@@ -26,6 +28,11 @@
 
     private TextView countView;
     public TextView titleView;
+
+    public BooksCountView(Context context) {
+        super(context);
+        initView(context, null);
+    }
 
     public BooksCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,7 @@
         countView = findViewById(R.id.view_book_count_count);
 
         // Without XML attributes, the title, icon and count keep whatever the inflated layout
-        // defines.
+        // defines until setTitle, setIcon and a count setter are called.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.BooksCountView);
 
@@ -63,11 +70,9 @@
             // again.
             a.recycle();
 
-            titleView.setText(text);
-            Drawable textLeftImage = AppCompatResources.getDrawable(context, textLeftImageRes);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(textLeftImage, null, null, null);
-
-            CountQuantityStrings.setBooksCountText(countView, count);
+            setTitle(text);
+            setIcon(textLeftImageRes);
+            setBooksCount(count);
         }
     }
 
@@ -77,9 +82,18 @@
      * @param count количество книг
      */
     public void setCount(int count) {
-        // Shows the bare number, unlike initialization, which formats the count through
-        // CountQuantityStrings: a count of 5 shows only "5".
+        // Shows the bare number, unlike initialization and setBooksCount, which format the count
+        // through CountQuantityStrings: a count of 5 shows only "5".
         countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Устанавливает количество книг с подписью, как при создании из XML
+     *
+     * @param count количество книг
+     */
+    public void setBooksCount(int count) {
+        CountQuantityStrings.setBooksCountText(countView, count);
     }
 
     /**
@@ -91,4 +105,26 @@
         countView.setTextColor(resCountColor);
     }
 
+    /**
+     * Устанавливает заголовок
+     *
+     * @param title текст заголовка, null очищает заголовок
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Устанавливает иконку слева от заголовка
+     *
+     * @param iconRes ресурс иконки, 0 убирает иконку
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        // 0 is not a loadable resource, so it must not reach AppCompatResources.
+        Drawable icon = iconRes != 0
+                ? AppCompatResources.getDrawable(getContext(), iconRes)
+                : null;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
 }
